Setting up a sync run in the family share service is hard to follow. One long handler names the repository, opens the database, fills in the whole job builder and runs the sync, repeating the same session cast along the way. The stored-repository lookup takes a name but searches by a different source, and it spells out its "no row" defaults twice.

Tidy this up so that handling an intent reads as build, sync, report, and each of these facts is stated once. Stored values, defaults, builder settings and their order, and both outcome broadcasts must stay as they are.

The handler does two jobs at different levels. At the top level it is a short story: get a job, run it, broadcast the outcome. Buried in the middle is roughly thirty lines of assembly, from creating the Repository to calling build() on the builder. Anyone checking when the success broadcast goes out has to read past eight callback setters and several comments about failure before reaching sync(). The order of events is correct today; it is just hard to see.

The second source of noise is the session cast. sessionProvider is cast to ObtaZoSession for the repository name, again for the owner id, again for the group id, and once more inside queryRepository for the lookup key. Every one of those casts has the same outcome for a given provider, so three of them say nothing new. A comment has to explain that the cast happens "here and below", which is a sign that it belongs in one spot.

The third problem is in queryRepository, and it is the one most likely to mislead. The method takes a name, but the selection argument ignores it and asks the session again. The parameter only labels the returned info. Three lines of comment explain that this is harmless because the handler passes the same session name. A signature that promises a lookup by name and then needs a disclaimer is worth fixing, since a second caller with another name would get one repository's id, version and usage under another repository's label.

The same method also states its defaults twice. When the cursor is non-null it declares an id of 0, a null version and a usage of -1, then overwrites them if a row is found. When the cursor is null it builds a RepositoryInfo from the same three values written out again. A comment asks the reader to notice that the two sets agree. If someone changes one and forgets the other, a missing row and a missing cursor start to mean different things.

My approach is to move the assembly into a private method that takes an ObtaZoSession and returns a SyncJob, and to keep the handler's try block for the build, the sync and the success broadcast. The cast then happens once, at the call. It still sits inside the try, which matters: a provider of another type must continue to throw there, reach the catch of Throwable and produce the FAILED broadcast. Casting in a field initialiser or in the constructor would be shorter to use but would move that failure outside the catch, and injected fields are probably not set that early anyway.

The eight callback setters go into a small method of their own. They depend on nothing but the builder and the fields, and they form a natural group, so the assembly method is left with the parts that vary by session or can fail. I call that method from the same position the setters hold now, after the sync result and before the owner id. I don't know that the builder cares about order, but preserving it costs nothing and removes the question. I considered putting the callbacks in a list and looping, but each one goes to a differently named setter, so a loop would make it worse.

The assembly method declares Exception. That is broader than the QuaroZaException that queryRepository declares, and I choose it on purpose. Today these calls sit directly under a catch of Throwable, so nothing in the handler records which checked exceptions the session, the factory or build() may declare. The only caller still catches everything, so a broad declaration on a private method loses no information and does not require wrapping anything. Wrapping would change the error that the catch block logs, which I want to avoid.

One detail of failure needs to survive the move. The syncTask field is assigned only once build() has returned, so if the repository read fails or the owner id is null, the field keeps whatever an earlier intent left there. With the new method returning the job and the handler assigning it, a throw anywhere in the assembly still happens before the assignment. The same holds for a null owner id: toString() throws on it as before, now one frame deeper, and the intent still ends in the FAILED action.

In queryRepository the selection argument becomes the name parameter. In the handler's flow that name was set from the session's repository name a moment earlier, so the lookup finds the same row, assuming getName() returns what setName() was given, which it probably does. There is one small gain: the session is asked for the name once per run rather than twice, so the label and the key cannot drift apart. A null name is still passed to the query as a null argument, just as a null session name would be now.

For the result I turn the branches round. If there is no cursor, or the cursor has no first row, the method returns the default info straight away; otherwise it builds the info from columns 0, 1 and 2. The short-circuit in that condition keeps moveToNext() from being called on a null cursor. I keep the null check even though the platform's query method normally returns a cursor, because dropping it would be a behaviour decision rather than a tidy-up. The finally block still closes a non-null cursor on both returns.

Take a session whose repository name is Home, with a stored row of id 7, version "12" and usage 2048. The present code starts with 0, null and -1, overwrites all three from the row and returns an info of 7, Home, "12" and 2048. The new code goes past the early return, reads the same three columns in the same order and returns the same four values. If there is no row for Home, the present code leaves its defaults alone and returns 0, Home, null and -1; the new code returns exactly that from the single default line.

The difference shows only in a case the handler does not create. Suppose queryRepository were called with Work while the session's name is Home. The present lines would select the Home row and return its id under the label Work. The new lines select by Work and either find that row or return the defaults labelled Work. That is what the signature already suggests, and the method is private, so no outside code can be relying on the mismatch.

Outside the class, the delete handler and the presenter only create an intent that targets this service class, so neither the constructor nor onHandleIntent may change shape, and they don't. No import is needed, because ObtaZoSession, SyncJobBuilder and the rest are already used here. Comments do need care: those describing the repeated cast, the session-based lookup key and the matching defaults would become false or pointless, so they go or are reworded, and the javadoc on the lookup should say that it searches by the given name and what it returns without a row.

A test should pin the behaviour that a refactor like this could quietly break. With a mocked builder it can check that every setter receives its value and that all eight callbacks land on their own setters, since swapping two would still compile. It should cover a found row, an empty cursor and a null cursor, and check that the cursor is closed in the first two. Finally, a provider that is not an ObtaZoSession, and a session with a null owner id, should each give one FAILED broadcast and no call to sync().

@@ -98,6 +98,20 @@
         super(ObtaZoSyncAdapterIntentService.class.getName());
     }
 
+    /**
+     * Hands this instance's eight callbacks to the builder.
+     */
+    private void setCallbacks(SyncJobBuilder builder) {
+        builder.setMetadataCallback(metadataCallback);
+        builder.setFileCallback(fileCallback);
+        builder.setFolderCallback(folderCallback);
+        builder.setShareCallback(shareCallback);
+        builder.setErrorCallback(errorCallback);
+        builder.setRepositoryCallback(repositoryCallback);
+        builder.setCompletionCallback(completionCallback);
+        builder.setCancelCallback(cancelCallback);
+    }
+
     private void broadcastSyncAction(String action) {
        // Both outcomes go through here, so the success and failure broadcasts carry the same extra
        // and differ only in their action.
@@ -113,40 +127,38 @@
         return new SyncResult();
     }
 
+    /**
+     * Builds the job that syncs the repository named by the session. Anything thrown here is left
+     * to onHandleIntent, which sends the FAILED broadcast.
+     */
+    private SyncJob buildSyncJob(ObtaZoSession session) throws Exception {
+        Repository repository = new Repository();
+        repository.setName(session.getRepositoryName());
+        repository.setType("Family Share");
+        // This is the database given to the job; queryRepository opens its own handle separately.
+        SQLiteDatabase db = vaultDatabaseProvider.getWritableDatabase();
+        SyncJobBuilder builder = syncTaskFactory.newBuilder();
+        builder.setRepository(repository);
+        // The repository row is read before build(), so no job is built when the read fails.
+        builder.setRepositoryInfo(queryRepository(repository.getName()));
+        builder.setDatabase(db);
+        builder.setSyncResult(newSyncResult());
+        setCallbacks(builder);
+        // A null owner id throws on toString().
+        builder.setOwnerId(session.getOwnerId().toString());
+        builder.setGroupId(session.getGroupId());
+        builder.setIxvaVioProvider(ixvaVioProvider);
+        builder.setTokenProvider(tokenProvider);
+        return builder.build();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         try {
             logger.d(logTag, "onHandleIntent");
-            Repository repository = new Repository();
-            // sessionProvider is cast to ObtaZoSession here and below. Any other
-            // SessionProvider makes the cast throw, which lands in the catch and sends the FAILED
-            // broadcast.
-            repository.setName(((ObtaZoSession) sessionProvider).getRepositoryName());
-            repository.setType("Family Share");
-            // This is the database given to the job; queryRepository opens its own handle
-            // separately.
-            SQLiteDatabase db = vaultDatabaseProvider.getWritableDatabase();
-            SyncJobBuilder builder = syncTaskFactory.newBuilder();
-            builder.setRepository(repository);
-            // The repository row is read before build(); a QuaroZaException or SQLite error here
-            // goes to the catch, so no job is built and the FAILED action is sent.
-            builder.setRepositoryInfo(queryRepository(repository.getName()));
-            builder.setDatabase(db);
-            builder.setSyncResult(newSyncResult());
-            builder.setMetadataCallback(metadataCallback);
-            builder.setFileCallback(fileCallback);
-            builder.setFolderCallback(folderCallback);
-            builder.setShareCallback(shareCallback);
-            builder.setErrorCallback(errorCallback);
-            builder.setRepositoryCallback(repositoryCallback);
-            builder.setCompletionCallback(completionCallback);
-            builder.setCancelCallback(cancelCallback);
-            // A null owner id throws on toString() and also ends in the FAILED broadcast.
-            builder.setOwnerId(((ObtaZoSession) sessionProvider).getOwnerId().toString());
-            builder.setGroupId(((ObtaZoSession) sessionProvider).getGroupId());
-            builder.setIxvaVioProvider(ixvaVioProvider);
-            builder.setTokenProvider(tokenProvider);
-            syncTask = builder.build();
+            // Any SessionProvider other than an ObtaZoSession makes the cast throw, which lands in
+            // the catch and sends the FAILED broadcast.
+            syncTask = buildSyncJob((ObtaZoSession) sessionProvider);
 
             // SUCCEED is broadcast only after sync() returns without throwing.
             syncTask.sync();
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Reads the stored id, version and usage of the family share repository; defaults are used when no row exists.
+     * Reads the stored id, version and usage of the repository with the given name. Without a row
+     * the id is 0, the version null and the usage -1.
      */
     private SyncJob.RepositoryInfo queryRepository(String name) throws QuaroZaException {
         Cursor cursor = null;
@@ -170,28 +183,14 @@
             // The projection order fixes the column indices 0, 1 and 2 read below.
             String[] projection = new String[] { "_id", "version", "usage" };
             String selection = "name=?";
-            // The lookup key comes from the session, not from the name parameter, which only
-            // labels the returned info; onHandleIntent passes the same session name, so both match
-            // there.
-            String[] selectionArgs = new String[] { ((ObtaZoSession) sessionProvider).getRepositoryName() };
+            String[] selectionArgs = new String[] { name };
             cursor = db.query("repository", projection, selection, selectionArgs, null, null, null);
-            if(cursor != null) {
-                String version = null;
-                // These defaults equal the ones in the null-cursor branch, so a missing row gives
-                // RepositoryInfo(0, name, null, -1) either way.
-                Long id = 0L;
-                Long usage = -1L;
-                // Only the first matching row is read; any further rows with the same name are
-                // ignored.
-                if(cursor.moveToNext()) {
-                    id = cursor.getLong(0);
-                    version = cursor.getString(1);
-                    usage = cursor.getLong(2);
-                }
-                return new SyncJob.RepositoryInfo(id, name, version, usage);
-            } else {
+            if(cursor == null || !cursor.moveToNext()) {
                 return new SyncJob.RepositoryInfo(0L, name, null, -1L);
             }
+            // Only the first matching row is read; any further rows with the same name are
+            // ignored.
+            return new SyncJob.RepositoryInfo(cursor.getLong(0), name, cursor.getString(1), cursor.getLong(2));
         } finally {
             // Runs on both return paths and when the query throws.
             if(cursor != null) {
